The test only checks the MasterCard contactless sale with a PIN on the approval path. The decline path is covered only for Visa, where nothing is encrypted and no PIN is asked for. A MasterCard sale that asks for a PIN and then gets a "05" online reply has no check. Nothing verifies that it reports a denial or that its response and amount tags can be read back afterwards.

The one test method builds its own key directory, listener queue and NfcApi, and loads a MasterCard and a Visa AID. It then checks the timeout and cancel paths and runs two sales. The MasterCard sale at 5000 passes the PIN limit given to mcAid, so it asks for a PIN, sends an online request with strKsn set, and is approved with respCode "00". The Visa sale at 2000 goes online in the clear and is declined with "05". After that decline, getTlvByTagLists for 8A and 9F02 gives "8A0230359F0206000000002000". So a decline is only seen after a clear, no-PIN online request, and only for Visa. The path where a PIN block has been imported and the issuer then refuses is never run. That is where a mistake in handling the reply after a PIN would most likely sit.

I want a second test method, not more steps at the end of the existing one. The existing method already chains two sales. After the Visa sale the reader's state belongs to the Visa kernel, so a third sale there would test whatever that sale left behind rather than a fresh MasterCard decline. A separate method gets its own TemporaryFolder key directory and a fresh Events and NfcApi. The tearDown already clears both selderix.keydir and selderix.card, so nothing leaks between the methods. The setup repeats the MasterCard half of the existing setup. The sale and table helpers cover the rest, so the new method stays short.

The expected values follow from what the existing test already pins. With the same mcAid limits and an amount of 5000, the PIN request should read exactly "requestImportPinNFC {lasttimeFlag=0, type=1, amt=PIN}". Because the key directory is new, the KSN counter probably starts over. The online request should then carry strKsn=FFFF9876543211000001 again, as in the first sale of the existing method. For the reply "05", the result should be "onTransResultNFC {result=deny}", as the Visa case shows.

The tag readback pins the most. Under the current checks, only the amount 2000 is ever read back, and only for a Visa sale. In the new case, 8A should again hold the ASCII bytes 3035 for "05". 9F02 should hold 5000 as 000000005000, so the expected string is "8A0230359F0206000000005000". That shows the amount stored for a PIN-protected MasterCard sale survives the decline. I won't assert on 9F02 inside the MasterCard online request. Unlike the Visa request, which carries strEnField55, that request is only known to carry the KSN, so asserting more would guess at its format.

The file's header comment lists what the test covers, so it needs a sentence for the MasterCard decline. No helper changes and no existing assertion is touched. The first method keeps every check it has today.

@@ -3,6 +3,8 @@
  * that carries an nfcCardType entry beside its own keys. The test first checks that a short card
  * wait times out and a cancelled wait reports cancellation. It then runs a MasterCard sale that
  * asks for a PIN and is approved, and a Visa sale that goes online in the clear and is declined.
+ * A separate case runs a MasterCard sale that asks for a PIN and is then declined online, and
+ * reads back its reply code and amount tags.
  */
 package com.selderix.i9000s.api.nfc;
 
@@ -81,6 +83,30 @@
         assertEquals("8A0230359F0206000000002000", nfc.getTlvByTagLists(table(NfcCardType.VisaCard, "TagList", Arrays.asList("8A", "9F02"))).toUpperCase());
     }
 
+    @Test
+    public void masterCardSaleWithPinIsDeclinedOnline() throws Exception {
+        System.setProperty("selderix.keydir", keyDir.getRoot().getPath());
+        Events events = new Events();
+        events.injectKeys(events.controller());
+        LinkedBlockingQueue<String> heard = new LinkedBlockingQueue<>();
+        NfcApi nfc = new NfcApi((NfcLister) ContactlessTest.proxy(NfcLister.class, heard));
+        nfc.clearAID(NfcCardType.MasterCard);
+        Hashtable<String, Object> mc = Events.mcAid("A0000000041010", "000000000000", "000000001000", "000000030000");
+        mc.put("nfcCardType", NfcCardType.MasterCard);
+        nfc.updateAID(mc);
+
+        System.setProperty("selderix.card", "type=RF;pan=5413330089010434;exp=2512;apps=A0000000041010:MASTERCARD");
+        sale(nfc, heard, NfcCardType.MasterCard, 5000);
+        assertEquals("requestImportPinNFC {lasttimeFlag=0, type=1, amt=PIN}", heard.poll(3, TimeUnit.SECONDS));
+        nfc.importPin(table(NfcCardType.MasterCard, "pin", "0123456789ABCDEF"));
+        // A fresh key directory starts the KSN counter over, as in the first sale above.
+        assertTrue(heard.poll(3, TimeUnit.SECONDS).contains("strKsn=FFFF9876543211000001"));
+        nfc.importOnlineResp(table(NfcCardType.MasterCard, "onlineRes", 1, "respCode", "05"));
+        assertEquals("onTransResultNFC {result=deny}", heard.poll(3, TimeUnit.SECONDS));
+        // The declined reply "05" is kept under 8A, and the amount 5000 under 9F02.
+        assertEquals("8A0230359F0206000000005000", nfc.getTlvByTagLists(table(NfcCardType.MasterCard, "TagList", Arrays.asList("8A", "9F02"))).toUpperCase());
+    }
+
     private static void sale(NfcApi nfc, LinkedBlockingQueue<String> heard, NfcCardType type, int amount) throws InterruptedException {
         nfc.checkCard(type, 3000);
         assertEquals("onFindNFCCard {}", heard.poll(3, TimeUnit.SECONDS));
